When a Snowflake schema's comment and data retention time both change, the alter script contains two separate alter schema statements for the same schema. Snowflake accepts both properties in one set or one unset clause, so the script is longer than it needs to be, and a failure between the statements can leave the schema half updated.

Write one statement when both properties get a new value, or when both are unset. If one is set and the other unset, keep two statements. A change to only one of them must produce the same SQL as today.

Today the comment and the retention time are handled independently. produceAlterComment opens its own newCoding block and starts an "alter schema" statement on fqToName(), and produceAlterRetentionTime does the same. Neither looks at whether the other property differs as well, so a schema where both differ is altered twice, under the same target name. The header comment describes exactly this: each change becomes a single statement.

Snowflake's ALTER SCHEMA lets a set clause carry several properties separated by spaces, and an unset clause carry several property names separated by commas. It does not let one statement mix set and unset. The condition for joining therefore has three parts: the comment differs, the retention time differs, and both go in the same direction. A null target comment means unset, and so does a negative target retention time, so comparing to.comment == null with to.retentionTime < 0 gives the direction test. I can compute all of this once, in commentWithRetention, from the same element and to values that the constructor already compares.

Take a schema whose comment goes from 'old' to 'new' and whose retention time goes from 1 to 7. The present code writes one statement ending in "set comment = 'new'" and another ending in "set data_retention_time_in_days = 7". With the joint form there is one statement ending in "set data_retention_time_in_days = 7 comment = 'new'". If the target comment is null and the target retention time is -1, the two unset statements become a single "unset data_retention_time_in_days, comment".

The harder question is which of the two methods should write the joint statement. The base producer decides when each one runs, and I do not want to depend on a particular order. If only the comment step could join, the feature would do nothing whenever the retention step ran first. If one step simply stayed silent and trusted the other, a change could be lost. So both methods delegate to the same function, and a jointProduced field makes the second call return without writing anything. Whichever step runs first writes both changes, and the other adds nothing.

I also considered the produced set that produceFlag receives, since it probably exists to mark properties that are already covered. It does not fit here, because produceAlterComment has no such parameter and would have no way to see or update it. A private field works from both methods and leaves their signatures alone. The helper that creates SFlakeAlterSchema passes only the context and the alteration, so its call is unaffected.

Two assumptions about the base class deserve a check. The first is that one producer instance writes its script once, because jointProduced is never reset. That is probably so, as the instance is built for one particular alteration. The second is that the comment step runs whenever the comments differ. If some setting suppressed comment changes, a joint statement started from the retention step would still write the comment. I expect such filtering to happen before the producer gets its elements, but it should be confirmed.

The cases that must not move are the single changes and the mixed direction. If only the retention time changes, commentWithRetention is false and produceAlterRetentionTime continues into its existing block. The same holds for produceAlterComment when only the comment changes. With a null target comment and a target retention time of 7, the directions differ, so both methods write their own statements as before. A retention time of 0 counts as a set value, because only negative values mean unset. The managed access statement keeps its own method, since enable and disable are not part of a set clause.

Tests should pin the exact SQL for both properties set, both unset, and each of the two mixed combinations, plus each property changing alone. The joint cases should also assert that only one alter schema statement appears, since a duplicate is what a mistake in the jointProduced check would produce. One case that combines a rename with both changes is worthwhile too, because the joint statement uses fqToName() and so has to come after the rename, just as the separate statements do. The header comment and the retention comment both need to mention the joint form, or they would become misleading.

@@ -3,7 +3,8 @@
  * state. The constructor flags differences in the transient setting, retention time and managed
  * access. canAlter marks a transient change as UNSUPPORTED. produceFlag emits the retention and
  * managed-access statements and hands other ids to the base producer. Rename and comment are
- * overridden too, and each change becomes a single statement built in newCoding.
+ * overridden too, and each change becomes a single statement built in newCoding. The exception is a
+ * comment and a retention time that are both set or both unset: they share one statement.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -17,6 +18,20 @@
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
 internal class SFlakeAlterSchema(context: ScriptingContext, elements: ElementAlteration<out SFlakeSchema>) : AlterSchema<SFlakeSchema>(context, elements) {
+  /**
+   * True when the comment and the retention time both change in the same direction. Snowflake takes
+   * several properties in one set or unset clause, but does not mix the two clauses.
+   */
+  private val commentWithRetention: Boolean =
+    element.comment != to.comment &&
+    element.retentionTime != to.retentionTime &&
+    (to.comment == null) == (to.retentionTime < 0)
+
+  /**
+   * Becomes true once the joint statement is written, so that the second change adds nothing.
+   */
+  private var jointProduced: Boolean = false
+
   init {
     flags.add(SFlakeSchema.TRANSIENT_SC, element.isTransientSc != to.isTransientSc)
     flags.add(SFlakeSchema.RETENTION_TIME, element.retentionTime != to.retentionTime)
@@ -51,6 +66,10 @@
 
 
   override fun produceAlterComment() {
+    if (commentWithRetention) {
+      produceCommentWithRetentionTime()
+      return
+    }
     newCoding {
       +"alter schema" + ifExists() + SFlakeCommentedSchemaName(this, fqToName())
       // A null target comment unsets the comment; otherwise getSqlString renders it as a SQL
@@ -62,14 +81,33 @@
 
   /**
    * For example, a target retention of 7 gives "set data_retention_time_in_days = 7", while -1
-   * gives the unset form.
+   * gives the unset form. A comment that changes in the same direction joins the statement.
    */
   private fun produceAlterRetentionTime() {
+    if (commentWithRetention) {
+      produceCommentWithRetentionTime()
+      return
+    }
     newCoding {
       +"alter schema" + ifExists() + SFlakeRetentionSchemaName(this, fqToName())
       // A negative retention time means no explicit value
       if (to.retentionTime < 0) this + "unset data_retention_time_in_days"
       else this + "set data_retention_time_in_days = ${to.retentionTime}"
+    }
+  }
+
+  /**
+   * Writes the comment and the retention time in one statement. Both the comment step and the
+   * retention step come here, and only the first of them produces output.
+   */
+  private fun produceCommentWithRetentionTime() {
+    if (jointProduced) return
+    jointProduced = true
+    newCoding {
+      +"alter schema" + ifExists() + SFlakeCommentedSchemaName(this, fqToName())
+      // Unset takes a comma-separated list of names, set takes space-separated assignments
+      if (to.comment == null) this + "unset data_retention_time_in_days, comment"
+      else this + "set data_retention_time_in_days = ${to.retentionTime} comment = ${to.comment?.getSqlString()}"
     }
   }
 
